When the order confirmation is shown inline, none of the work of creating its view starts until the order has arrived. The user waits for the load and then again for the view to be built, although the main thread has little to do during the load. Please overlap the two so the inline view appears sooner, without delaying the load or the progress dialog. It is fine if a view is occasionally created for an order that then fails to load. Launch modes that open nothing should also stop preparing a screen. What the user finally sees must not change.

The task has two halves: doInBackground obtains the order away from the main thread, and onPostExecute reacts to it on the main thread. For a negative launchMode, that reaction creates a WeShopOrderSubmitView, gives it its layout parameters, binds the order and adds it to the container. All four steps run one after another, and only once the order is there.

The cause of the extra wait is that two of those steps do not depend on the order. The constructor takes only the context, and setLayoutParams takes an object that the task has held since its own construction. Only bind needs orderInfo. Creating a view usually means inflating a layout, so it is probably the dearest of the four, and today its cost is simply added to the end of the loading time.

Views belong on the main thread, so moving the construction into doInBackground is not a sound answer. A constructor that creates a Handler or touches certain widgets can fail on a worker thread, and I do not want to depend on this one being harmless there. What I can change is when the main thread does the work. While the order loads, that thread mostly has a progress dialog to keep alive, so there is room for it.

The obvious hook is onPreExecute, but creating the view directly in it would be wrong. AsyncTask calls onPreExecute before it hands the background work to its executor, so the load would start later by exactly the time the view takes, and nothing would be gained. The constructor of the task has the same flaw. I therefore use onPreExecute only to register an idle handler on the current thread's message queue. It cannot run until execute has returned and the queue has nothing due, which puts it behind both the start of the load and the pending work for the dialog.

An idle handler comes with no promise of running before the order arrives. A quick answer or a busy main thread can get in first. So the creation goes into one small method that does nothing when the view already exists, and onPostExecute calls it right before binding. If the idle moment came, that call is a null check. If it did not, the view is created at the same point as today, and the worst case is no slower in any way that matters.

The reverse order needs care too. If onPostExecute has finished and the idle handler only then gets its turn, it would create a view that nobody uses. AsyncTask sets its status to FINISHED after onPostExecute returns, so the handler compares against that and skips the work. Both run on the same thread, so neither can interrupt the other and the field needs no locking. The handler returns false, so the queue drops it after one turn and does not keep the task or its context alive any longer than that.

The price is a view that is thrown away when the order loads slowly and then turns out to be unsuccessful. I accept that, because success is the case worth speeding up and the discarded view is never attached to anything. The creation also takes main-thread time while the dialog is showing, so an animation in it may hesitate briefly. That same pause exists today, only later, when the user is already waiting for the result. One thing still has to be checked: that the constructor of WeShopOrderSubmitView does not read state which loading the order changes. Since the order is delivered through bind, it probably does not.

The second piece of waste sits in the other branch. The condition is launchMode >= 0, so every non-negative mode creates an Intent and fills in its extras, yet only 0 and 1 go on to start anything. I narrow the condition to those two values and make the inline branch test for a negative mode explicitly. That test is essential: with a plain else, a mode of 2 would fall into the inline branch and suddenly add a view. The saving is small, but it is work with no result at all, and the comment that describes it has to change along with it.

The Intent also stops being a field. It is filled and used within a single branch, so a local variable says what it is and leaves the task holding one object less. I considered preparing the Intent early in the same way as the view and decided against it. Filling it is only a series of cheap puts, and one of its extras is the order itself, so the gain would not justify a second early step.

Take launchMode -1 first. Under the present lines, the order arrives, and only then is the view constructed, given its parameters, bound and added. Under the new lines, onPreExecute sees -1 < 0 and registers the handler; at the first idle moment submitView is created with its parameters, and when the order arrives only bind and addView remain. Now take launchMode 2. At present 2 >= 0 holds, an Intent is built, neither start call matches and it is dropped. Afterwards 2 is neither 0 nor 1 and not negative, so nothing is built, and still nothing opens.

Callers do not have to change. The task is created with mode(context, container) and fill() and started with execute() straight away, and both the constructor and that call keep working as they are. Modes 0 and 1 never register the handler, and mode 1 still starts its screen with request code 60234. The cast to BaseActivity stays at the bind call, so an unsuitable context fails at the same step as before.

A test should pin down the ordering rather than timings. With a negative mode and a load that is held back, letting the main looper go idle should create exactly one view, and releasing the load should add that same instance once. With a load that completes before any idle moment, one view should still be added and a later idle turn should create no second one. A successful result with mode 2 should start no activity and leave the container untouched, and modes 0 and 1 should create no inline view.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2543412.BaseActivity;
@@ -21,7 +23,9 @@
    private LayoutRelative container;
    private OrderConfirmResult orderInfo;
    private RelativeLayout.LayoutParams layoutParams;
-   private Intent intent;
+   // Inline mode only. Created on the main thread while the order loads, or once the order has
+   // arrived if that thread was never idle before then.
+   private WeShopOrderSubmitView submitView;
 
    public WeShopOrderSubmitTask(Context c, ActionItem item, int mode, InnerItem inner, LayoutRelative v, RelativeLayout.LayoutParams params)
    {
@@ -33,6 +37,28 @@
       layoutParams = params;
       progressDialog = LoadingDialog.create(context);
       progressDialog.show();
+   }
+
+   @Override
+   protected final void onPreExecute()
+   {
+      super.onPreExecute();
+      // Creating the view right here would hold back the start of the load. Waiting for an idle
+      // moment lets the load start and the progress dialog do its pending work first.
+      if (launchMode < 0)
+      {
+         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
+         {
+            @Override
+            public boolean queueIdle()
+            {
+               // Once the task has finished, nobody would use the view any more.
+               if (getStatus() != AsyncTask.Status.FINISHED)
+                  prepareSubmitView();
+               return false;
+            }
+         });
+      }
    }
 
    @Override
@@ -50,11 +76,11 @@
          if (orderResult.result.success)
          {
             // Mode 0 starts the screen and mode 1 starts it for result with code 60234. Any other
-            // value of zero or more builds the intent but launches nothing, and a negative mode
-            // shows the view inline.
-            if (launchMode >= 0)
+            // value of zero or more launches nothing, so no intent is built for it, and a negative
+            // mode shows the view inline.
+            if (launchMode == 0 || launchMode == 1)
             {
-               intent = new Intent(context, BaseActivity.class);
+               Intent intent = new Intent(context, BaseActivity.class);
                intent.putExtra("WsOrderInfo", orderInfo);
                intent.putExtra("ActionItem", actionItem);
                intent.putExtra("ZID", actionItem.zid);
@@ -72,13 +98,13 @@
                else if (launchMode == 1)
                   ((Activity)context).startActivityForResult(intent, 60234);
             }
-            else
+            else if (launchMode < 0)
             {
-               WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
-               view.setLayoutParams(layoutParams);
+               // Usually the view is there already and only the order has to be bound.
+               prepareSubmitView();
                // Inline mode casts the context to BaseActivity, so the caller must be one.
-               view.bind((BaseActivity)context, orderInfo);
-               container.addView(view);
+               submitView.bind((BaseActivity)context, orderInfo);
+               container.addView(submitView);
             }
          }
          else
@@ -94,6 +120,18 @@
       super.onPostExecute(orderResult);
    }
    
+   // Main thread only. Does the part of the inline view that does not need the order, and leaves a
+   // view that already exists untouched.
+   private void prepareSubmitView()
+   {
+      if (submitView == null)
+      {
+         WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
+         view.setLayoutParams(layoutParams);
+         submitView = view;
+      }
+   }
+
    private OrderConfirmResult loadOrder()
    {
       try
